Each matched phone contact produces a conversation entry whose content is a localized prefix followed by the contact's name, all in one uniform style. In a list of such entries the prefix repeats on every row, and the name, the only part that differs, does not stand out. Let whoever creates the matcher optionally choose a text colour for the contact's name, leaving the prefix as it is. If no colour is chosen, entries must look exactly as they do today, and the wording must not change in either case.

For a match on anyone but the current user, the matcher turns the server user into a `ConversationInfo`, sets type 17 and gives it a content made of `R.string.message_phone_contact` plus `person.getName()`. That content is already a `SpannableString`, yet no span is ever set on it, so it carries nothing a plain string would not. The prefix is the same for every entry and the name is what a reader looks for, but the two are drawn alike.

The matcher is the right place to add the colour, because it is where the boundary between prefix and name is known. Once the two are joined into one text, a list row would have to load the same resource again and measure it, or search for the name inside the text. The search could go wrong when a name also occurs in the prefix. Here the boundary is simply the length of the prefix, in every translation, because the name is always appended at the end.

I want this to be a choice of the caller and not a fixed colour. The right colour depends on the screen and its theme, and existing users of the matcher should see no difference. The constructor already takes the three things the matcher needs, so I leave its signature alone and add a setter, `setNameColor`, to be called before the task is executed. The value is an `Integer`, where null means no colouring. A plain `int` would need a second flag, since every int is a legal colour, including 0, which is fully transparent. The setter takes a resolved colour and not a resource id; both are ints and easy to mix up, so the comment on it says so.

The text building moves into a small private method, `buildContent`, which takes the matched contact. The spot where it happens now is deeply nested, and adding a condition and a `setSpan` call there would bury the matching logic further. The method keeps the prefix and the name in separate variables, joins them in the same order as now, and colours from `prefix.length()` to `content.length()`. The call site then only passes the result to `setContent`, still as a `SpannableString`.

Take a prefix of "Phone contact: ", which is 15 characters, and a contact named "Ana". The present lines give "Phone contact: Ana" with no spans. With no colour set, the new lines give the same 18 characters and still no spans. With `setNameColor(0xFF0000FF)`, the text is again the same, but one `ForegroundColorSpan` covers positions 15 to 18, so only "Ana" turns blue.

The edge case is a contact without a name. An empty name would give a range of zero length, which Android's documentation rules out for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I set no span then. A null name is today concatenated as the word "null". I keep that text, since changing the wording is not part of this, but I do not colour it either. `TextUtils.isEmpty` covers both cases in one check, and the text comes out as before each time.

The comment at the top describes the content as a prefix plus the contact's name. That stays true, but it should also mention the optional colour, so I extend it. One thing outside this class still has to be checked: the code that displays type 17 entries must pass the content on as a `CharSequence`. If it calls `toString()` on the way, the span is lost and the row looks as it does now, which is harmless but would make the option useless there.

A test should pin down three things. Without a colour, the content has the expected text and `getSpans` finds no `ForegroundColorSpan`. With a colour, there is exactly one such span, with that colour, starting at the prefix length and ending at the text length. With a colour and an empty name, there is no span and the text is just the prefix. Since the span uses Android's text classes, such a test probably needs an instrumented run or a framework that supplies them.

@@ -2,13 +2,15 @@
  * Matches users returned by the server against local phone contacts once the task finishes. Each
  * returned user with status 1 is compared by phone number with the contacts still in the list. A
  * match on anyone but the current user becomes a type 17 conversation entry, whose content is a
- * localized prefix plus the contact's name. The collected entries go to the callback, even when
- * the list is empty.
+ * localized prefix plus the contact's name. The name is shown in its own colour if one was set
+ * with setNameColor. The collected entries go to the callback, even when the list is empty.
  */
 package app.chat.group;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.chat.ConversationInfo;
@@ -27,12 +29,35 @@
     public final ConversationManager groupInfo;
     public final List contacts;
     public final TaskCallback callback;
+    // Text colour of the contact's name in the entry content, or null to leave it uncoloured.
+    private Integer nameColor;
 
     public PhoneContactMatcher(ConversationManager groupInfo, List contacts, TaskCallback callback) {
         super();
         this.groupInfo = groupInfo;
         this.contacts = contacts;
         this.callback = callback;
+    }
+
+    // Sets the text colour of the contact's name in the entries. Call it before the task is
+    // executed. The value is a resolved colour, not a resource id. Null, the default, leaves the
+    // whole content in one style.
+    public void setNameColor(Integer nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    private SpannableString buildContent(ContactPersonInfo person) {
+        String prefix = ConversationManager.getContext(groupInfo).getString(R.string.message_phone_contact);
+        String name = person.getName();
+        SpannableString content = new SpannableString(prefix + name);
+        // Without a name there is nothing to colour, and an exclusive span must not have zero
+        // length.
+        if (nameColor != null && !TextUtils.isEmpty(name)) {
+            // The name always follows the prefix, so it runs from there to the end.
+            content.setSpan(new ForegroundColorSpan(nameColor), prefix.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
@@ -57,8 +82,7 @@
                                 if (!info.getUid().equals(uid)) {
                                     ConversationInfo cInfo = groupInfo.toConversationInfo(info);
                                     cInfo.setType(17);
-                                    SpannableString content = new SpannableString(ConversationManager.getContext(groupInfo).getString(R.string.message_phone_contact) + person.getName());
-                                    cInfo.setContent(content);
+                                    cInfo.setContent(buildContent(person));
                                     list.add(cInfo);
                                     // The break comes only after an entry is added, so each server
                                     // user yields at most one entry.
